The customer photo contract is spelled out twice in MediaContract: the use case and the repository declare the same three methods separately, so any signature change must be made in both. State it once, keeping both types and everything their callers and implementers rely on.

MediaUseCase and MediaRepository each declare getCustomerPhoto, updateCustomerPhoto and deleteCustomerPhoto with identical parameters and return types. The header comment even says that the two have the same three methods, but nothing in the code ties them together. If someone changes the upload signature in one interface, the other keeps the old one, and the mismatch shows up only in whichever class forwards between them. The use case implementation does forward this way, for example with repository.updateCustomerPhoto(avatar), so the two sets of signatures are meant to match.

I move the three declarations into one parent interface, CustomerPhotoOperations, and let both existing interfaces extend it with no members of their own. Making MediaUseCase extend MediaRepository would be shorter, but a use case could then be passed where a repository is expected, which blurs the two layers. Merging them into a single type is also wrong, because the two roles are named separately and are probably bound separately for injection. With a shared parent, they remain distinct types, and either one can still gain a method of its own later.

Implementers and callers should need no change. A class that implements MediaRepository still has to override the same three methods, and its override modifiers stay valid because the members are now inherited abstract ones. For example, repository.getCustomerPhoto() has the type Single<Response> under the present declarations and under the new ones, and updateCustomerPhoto(avatar) with a MultipartBody.Part still gives a Completable. What differs is the cost of a change: a new parameter on updateCustomerPhoto takes two matching declarations today and one afterwards.

The header comment should say where the shared methods come from, so I adjust that sentence too. There is no runtime behaviour here for a new test to pin down. Compiling the module is the relevant check, since it confirms that the existing implementations and any test doubles still satisfy both interfaces.

@@ -2,8 +2,9 @@
  * Declares the media feature as nested interfaces. The presenter starts picking, shooting and
  * cropping pictures and choosing files, and the provider checks and asks for the camera
  * permission. The view model, use case and repository handle the customer photo. The use case and
- * repository have the same three methods: the photo comes back as a Single of an OkHttp Response,
- * and uploading a multipart part or deleting it completes as a Completable.
+ * repository inherit their three methods from CustomerPhotoOperations: the photo comes back as a
+ * Single of an OkHttp Response, and uploading a multipart part or deleting it completes as a
+ * Completable.
  */
 package com.talronor.clm.mobileapp.media
 
@@ -75,15 +76,16 @@
         fun deleteCustomerPhoto()
     }
 
-    interface MediaUseCase {
+    /**
+     * The customer photo methods that the use case and the repository share.
+     */
+    interface CustomerPhotoOperations {
         fun getCustomerPhoto(): Single<Response>
         fun updateCustomerPhoto(avatar: MultipartBody.Part): Completable
         fun deleteCustomerPhoto(): Completable
     }
 
-    interface MediaRepository {
-        fun getCustomerPhoto(): Single<Response>
-        fun updateCustomerPhoto(avatar: MultipartBody.Part): Completable
-        fun deleteCustomerPhoto(): Completable
-    }
+    interface MediaUseCase : CustomerPhotoOperations
+
+    interface MediaRepository : CustomerPhotoOperations
 }
